Reading media metadata from a Bundle fails completely when either nested rating (user rating or overall rating) carries a rating type this code does not know. That includes a rating Bundle with no type at all. The IllegalArgumentException from the rating reader escapes the metadata read, so every title, artist and track number in that Bundle is lost because of one rating. Metadata should still be rebuilt in that case, with the unreadable rating left unset. Ratings of the four supported types should keep decoding as they do now, and reading a rating directly should still reject unknown types.

Kind 6 of fromBundle rebuilds a MediaInfo. It sets a long run of builder fields and then looks at two nested ratings. For each one it checks containsKey, fetches the Bundle and, if that is not null, hands it to UserRating.CREATOR.fromBundle. That CREATOR is an instance of this same class with kind 12. Kind 12 reads UserRating.KEY_RATING_TYPE with a default of -1 and dispatches 0 to heart, 1 to percent, 2 to star and 3 to thumb. Any other value makes it throw IllegalArgumentException with the text "Unknown RatingType: " followed by the number.

The nested call runs inside kind 12's own try, and that rethrows through sneakyRethrow. The outer kind-6 call is inside a try as well, and it also rethrows unchanged. So an unknown type in either rating ends the MediaInfo read. Nothing after the rating blocks runs (track number, disc count, media type), and what was already collected into metadataBuilder is dropped too. MediaEntry builds its metadata through a kind-6 instance, so a whole media entry probably fails to decode because of one rating whose type came from a newer writer or from a damaged Bundle.

I want this tolerance to live only in the metadata path. Kind 12 is the public UserRating.CREATOR. A caller who asks for a rating directly should still be told the type is unknown, so I leave its throwing branch as it is. Making kind 12 return null would quietly change what every direct caller gets and would push null checks onto all of them. The metadata reader is different: its fields are already optional and are left untouched when a key is absent, so "unreadable, leave it unset" fits how it already treats missing data.

I could wrap the two CREATOR calls in try/catch and swallow IllegalArgumentException. That is too broad. A star-rating Bundle of the right type whose constructor throws for other reasons would also be hidden. Also, the nested exception reaches kind 6 through sneakyRethrow, and catching exceptions that travel that way in the middle of the method is awkward. The narrower rule is to peek at the type before delegating and skip only when it is one that kind 12 would refuse. A rating of a known type still goes through UserRating.CREATOR, and if it is malformed it still throws as before.

For that peek to stay in step with kind 12's dispatch, the set of known types should be written once. I am introducing four private constants for the heart, percent, star and thumb type values, 0 to 3. I use them in kind 12's dispatch, in the type checks of kind 7 (percent, 1), kind 13 (star, 2) and kind 14 (thumb, 3), and in the new check for metadata. If a fifth rating type is added later, the constant list is shared by kind 12 and the metadata check, which lowers the chance that kind 6 keeps skipping a type that kind 12 can already build. The values do not change, so the checkArgument conditions and the dispatch behave exactly as before. The existing comments that name the numbers 0 to 3 and the "type is 1" wording in kind 7 stay accurate.

The two rating blocks in kind 6 are identical apart from the key and the target field, so I fold the reading into one private static helper. It takes the outer Bundle and a key and returns the UserRating, or null when there is nothing usable. Kind 6 then assigns each field only when the helper returns something non-null, so the builder keeps its own default just as it does today when the key is missing. I drop the separate containsKey check in the helper. getBundle already returns null for an absent key, so the earlier containsKey-then-getBundle pair and a single getBundle give the same result there.

Inside the helper, the type is read with the same default kind 12 uses, -1. A rating Bundle that lacks the type key therefore counts as unknown and is skipped. Today it throws "Unknown RatingType: -1" and takes the metadata down with it. I think skipping is the right call: such a Bundle cannot be turned into any rating, and treating it like an unknown type keeps the rule simple to state.

Consider a metadata Bundle with a title of "Song", a track number of 4 and a user-rating Bundle whose type is 7. Under the present lines, kind 12 throws IllegalArgumentException "Unknown RatingType: 7" and no MediaInfo comes back. Under the new lines the helper sees 7, finds it is not one of the four known values and returns null. userRating stays unset, and the MediaInfo comes back with title "Song" and trackNumber 4.

Now take a user-rating Bundle of type 1 with a percent of 42.5. Both today and afterwards it goes through UserRating.CREATOR, kind 12 sends it on to kind 7, and the result is new PercentRating(42.5f). Nothing differs for a known type.

A key that holds something other than a Bundle still makes getBundle return null, so the field is left unset as before. A rating of a known type whose contents fail, for example a type-2 Bundle that StarRating cannot accept, still throws out of the metadata read, because it is delegated exactly as today. The overall rating follows the same rules independently, so an unknown user rating next to a valid overall rating keeps the overall one. The helper is only reached from kind 6, so the other kinds' behaviour is unaffected beyond the constant substitution.

The cast on the helper's result matches what kind 6 already does, (UserRating) around the CREATOR's BundleValue, and the assignment targets are the same builder fields. No import is needed: Bundle, UserRating, MediaInfo and BundleChecks are all already in use. The helper sits next to sneakyRethrow as a private static method, and the constants sit beside the kind field with a short comment on where they are read.

For callers, the visible difference is confined to the metadata path. A MediaInfo Bundle whose user or overall rating has an unknown or missing type now decodes, with that rating absent, instead of throwing IllegalArgumentException. Direct reads through UserRating.CREATOR, PercentRating.CREATOR, StarRating.CREATOR and ThumbRating.CREATOR throw for the same inputs as today. The existing tests on kinds 2, 22, 24, 7 and 27, and on the apply default, touch none of this.

A test should pin down four things. First, kind 6 with a user rating of type 7 returns a MediaInfo whose other fields are present and whose userRating is unset. Second, the same with the type key missing entirely. Third, a type-1 rating with percent 42.5 still arrives as a PercentRating. Fourth, kind 12 given the type-7 Bundle directly still throws IllegalArgumentException with "Unknown RatingType: 7". A case with an unknown user rating and a valid thumb overall rating would show that the two fields are judged separately.

@@ -70,6 +70,16 @@
      * range-checked, so any value no switch lists falls to that switch's default branch.
      */
     public final int kind;
+
+    /**
+     * Rating type values stored under UserRating.KEY_RATING_TYPE. fromBundle case 12 dispatches on
+     * them, cases 7, 13 and 14 check for their own, and nested ratings in metadata are rebuilt only
+     * when they carry one of these.
+     */
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENT = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
 
     /**
      * Kind 0 wraps a TimeSource in a new SessionTracker, kinds 1 and 2 return the time and the
@@ -124,6 +134,31 @@
     }
 
     /**
+     * Rebuilds the rating stored under key for metadata, or returns null when there is nothing
+     * usable there: the key is absent, it does not hold a Bundle, or the Bundle's rating type is
+     * missing or none of the four that UserRating.CREATOR can build. A rating of a known type is
+     * still built by UserRating.CREATOR, so a malformed one of those throws as before.
+     */
+    private static UserRating readOptionalRating(Bundle bundle, String key) {
+        Bundle ratingBundle = bundle.getBundle(key);
+        if (ratingBundle == null) {
+            return null;
+        }
+        int ratingType = ratingBundle.getInt(UserRating.KEY_RATING_TYPE, -1);
+        if (!isKnownRatingType(ratingType)) {
+            return null;
+        }
+        return (UserRating) UserRating.CREATOR.fromBundle(ratingBundle);
+    }
+
+    /**
+     * True for exactly the rating types that fromBundle case 12 dispatches on.
+     */
+    private static boolean isKnownRatingType(int ratingType) {
+        return ratingType == RATING_TYPE_HEART || ratingType == RATING_TYPE_PERCENT || ratingType == RATING_TYPE_STAR || ratingType == RATING_TYPE_THUMB;
+    }
+
+    /**
      * Reads one Bundle into the type picked by kind; absent keys fall back to the default passed
      * to each getter, and nested Bundles are rebuilt by their type's CREATOR. Any exception, such
      * as NullPointerException from requireNonNull on a required key or ClassCastException from a
@@ -265,19 +300,16 @@
                     metadataBuilder.compilation = bundle.getCharSequence(MediaInfo.KEY_COMPILATION);
                     metadataBuilder.station = bundle.getCharSequence(MediaInfo.KEY_STATION);
                     metadataBuilder.extras = bundle.getBundle(MediaInfo.KEY_EXTRAS);
-                    // A rating is rebuilt through UserRating.CREATOR only when its key is present
-                    // and holds a Bundle; otherwise the builder field is left as it was.
-                    if (bundle.containsKey(MediaInfo.KEY_USER_RATING)) {
-                        Bundle userRatingBundle = bundle.getBundle(MediaInfo.KEY_USER_RATING);
-                        if (userRatingBundle != null) {
-                            metadataBuilder.userRating = (UserRating) UserRating.CREATOR.fromBundle(userRatingBundle);
-                        }
-                    }
-                    if (bundle.containsKey(MediaInfo.KEY_OVERALL_RATING)) {
-                        Bundle overallRatingBundle = bundle.getBundle(MediaInfo.KEY_OVERALL_RATING);
-                        if (overallRatingBundle != null) {
-                            metadataBuilder.overallRating = (UserRating) UserRating.CREATOR.fromBundle(overallRatingBundle);
-                        }
+                    // A rating is rebuilt through UserRating.CREATOR only when its key is present,
+                    // holds a Bundle and names a known rating type; otherwise the builder field is
+                    // left as it was, so one unreadable rating no longer fails the whole metadata.
+                    UserRating userRating = readOptionalRating(bundle, MediaInfo.KEY_USER_RATING);
+                    if (userRating != null) {
+                        metadataBuilder.userRating = userRating;
+                    }
+                    UserRating overallRating = readOptionalRating(bundle, MediaInfo.KEY_OVERALL_RATING);
+                    if (overallRating != null) {
+                        metadataBuilder.overallRating = overallRating;
                     }
                     // Each numeric and boolean field below is set only when its key exists, so the
                     // builder keeps its own default for an absent key instead of getInt's 0 or
@@ -330,7 +362,7 @@
                 case 7: {
                     // Fails through BundleChecks.checkArgument unless the stored rating type is 1,
                     // so a Bundle of another rating type is never read as a percent rating.
-                    BundleChecks.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == 1);
+                    BundleChecks.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == RATING_TYPE_PERCENT);
                     float percent = bundle.getFloat(PercentRating.KEY_PERCENT, -1.0f);
                     // A missing percent and a stored -1.0 both lead to the no-argument
                     // constructor; any other value, such as 42.5, goes to new
@@ -343,13 +375,13 @@
                     // any other unmatched value, throws IllegalArgumentException naming the type.
                     int ratingType = bundle.getInt(UserRating.KEY_RATING_TYPE, -1);
                     UserRating rating;
-                    if (ratingType == 0) {
+                    if (ratingType == RATING_TYPE_HEART) {
                         rating = (UserRating) HeartRating.CREATOR.fromBundle(bundle);
-                    } else if (ratingType == 1) {
+                    } else if (ratingType == RATING_TYPE_PERCENT) {
                         rating = (UserRating) PercentRating.CREATOR.fromBundle(bundle);
-                    } else if (ratingType == 2) {
+                    } else if (ratingType == RATING_TYPE_STAR) {
                         rating = (UserRating) StarRating.CREATOR.fromBundle(bundle);
-                    } else if (ratingType == 3) {
+                    } else if (ratingType == RATING_TYPE_THUMB) {
                         rating = (UserRating) ThumbRating.CREATOR.fromBundle(bundle);
                     } else {
                         throw new IllegalArgumentException(TextFormat.concat("Unknown RatingType: ", ratingType));
@@ -357,7 +389,7 @@
                     return rating;
                 }
                 case 13: {
-                    BundleChecks.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == 2);
+                    BundleChecks.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == RATING_TYPE_STAR);
                     // The maximum defaults to 5 stars; a star rating of -1.0, stored or absent,
                     // builds a rating that carries only the maximum.
                     int maxStars = bundle.getInt(StarRating.KEY_MAX_STARS, 5);
@@ -365,7 +397,7 @@
                     return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(starRating, maxStars);
                 }
                 case 14: {
-                    BundleChecks.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == 3);
+                    BundleChecks.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == RATING_TYPE_THUMB);
                     // The thumbs-up flag is read only when the rated flag is true; otherwise an
                     // unrated ThumbRating is built whatever thumbs-up holds.
                     return bundle.getBoolean(ThumbRating.KEY_RATED, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.KEY_THUMBS_UP, false)) : new ThumbRating();
